Every toolbar icon here announces a fixed, hard-coded English content description: "Back", "More options", "Menu" and "Add". Index 3 always draws the settings string. Screens that reuse these icons cannot give them more precise text. For example, the two "More options" icons (index 1 and index 2) cannot be told apart by a screen reader. The settings icon is also announced as "Menu" with no way to change that. Callers should be able to supply their own text per instance. If they give none, every icon and the label behave exactly as they do today.

Today the class picks what to draw only from `index`, which the constructor fixes. The text that goes with each picture is written into the `invoke` cases as literals. Case 0 passes "Back" to `W1_2.b`. Case 1 passes "More options" to `W1_2.a`. Case 2 also uses "More options", and its own comment admits the two cannot be told apart. Case 4 uses "Menu" for the Filled.Settings vector. The default case uses "Add". Case 3 draws `x1_2.E(R.string.settings, composer)` through `F3.b`. An instance has no state beyond `index`, so a caller has no way to change any of these strings.

That is a real gap for accessibility, because the content description is exactly what a screen reader speaks. A screen that shows both the drawable "more options" icon and the MoreVert vector announces both as "More options". A screen that uses the settings gear as a settings button announces it as "Menu". The pictures are fine to reuse; only the words are wrong for some uses.

I want an optional per-instance text. For the icon cases it replaces the built-in description. For index 3, which draws text instead of an icon, it replaces the settings string. One field covers both because each case has exactly one piece of user-facing text. I call it `label`, and it is a final `String` that may be null. Null means "keep the built-in text", so every existing instance behaves as before.

The one-argument constructor has to stay. It is public, and its comment invites callers to build instances with arbitrary indexes. The shared singletons `BACK`, `MORE_OPTIONS`, `MORE_VERT`, `LABEL_TEXT`, `SETTINGS` and `ADD` are built through it, and elsewhere in the program `ComposableLambdas` and `AddButtonLambda` wrap those singletons. I keep `ToolbarIcons(int)` and let it delegate to a new two-argument constructor with a null label. None of those uses change, and the singletons keep their current text.

Callers mostly reach these objects through the named singletons rather than through raw indexes. So I also add a small method that returns a new instance with the same `index` and a given label, such as `MORE_VERT.withLabel("More actions")`. It returns a fresh object and leaves the singleton alone. Mutating a shared singleton's text would leak into every screen that wraps it, and the field is final anyway.

To keep the cases uniform, I route each built-in string through one private helper. It returns `label` when that is non-null and the built-in text otherwise. I considered a separate override per index, or a map from index to text, but an instance only ever draws one case. A single field already is the per-case override, and anything more would be unused state.

Case 3 needs care. I could skip the resource lookup when a label is given, but `x1_2.E` takes the composer. Calling it only sometimes would make the calls this case makes on the composer depend on the label. I leave it unconditional, read the settings string on every render as today, and only choose which text reaches `F3.b`. The composer then sees the same sequence of calls whether or not a label is set. The comment above that case currently says the settings string resource is what gets drawn, and I rewrite it to say this.

The skip logic stays untouched in every case. That is the `(flags & 0xB) != 2 || !composer.x()` test and its inverted form in case 3. The cached vectors in `u1_2.b`, `x1_2.d` and `q2.e_2.b` are also unaffected, because the label never touches how a vector is built. Two instances with different labels but the same index still share one cached vector, which is what I want. The tint in case 1, read from `composer.k(Z_2.a)`, and the third argument and trailing integers of the add icon's `W1_2.b` call all stay as they are. Only the second argument of each icon draw call and the first argument of `F3.b` change.

Two comments become false and need mending. The case 2 comment claims index 1 and index 2 "cannot be told apart by their description text". That is now only true by default. The case 4 comment says the Filled.Settings vector is described as Menu, which likewise now holds only when no label is given. I reword both rather than delete them, since the default behaviour they describe still holds.

On values: today `MORE_VERT` draws the vertical-dots vector with description "More options". With the new lines that still happens. `MORE_VERT.withLabel("More actions")` draws the same cached vector from `u1_2.b` and passes "More actions" to `W1_2.b`. For index 3, `LABEL_TEXT` still draws the settings string. `new ToolbarIcons(3, "Preferences")` still evaluates `x1_2.E(R.string.settings, composer)` but hands "Preferences" to `F3.b`. An index with no case of its own, such as 7 or -1, still falls to the default case and draws the add icon. With a label it announces that label instead of "Add".

For edge cases, an empty string is a real value, not a request for the default. Only null selects the built-in text, so a caller who deliberately wants an empty description gets one. Passing null to the new constructor or to the copying method is equivalent to the old constructor. Labels do not affect equality or identity in any other way, since the class defines neither.

A test should pin down a few things. Each singleton still passes its old literal: "Back", "More options" twice, "Menu" and "Add". Index 3 without a label still draws the settings resource. A labelled copy of each index passes its label in the description or text position while drawing the same picture. The singleton a copy came from keeps a null label. When the skip condition holds, a labelled instance still calls only `composer.L()`.

@@ -45,11 +45,39 @@
      */
     public final int index;
     /**
+     * Text that replaces the built-in content description of the icon cases, or the settings
+     * string drawn by index 3. Null keeps the built-in text.
+     */
+    public final String label;
+
+    /**
      * Public, so callers may create instances with indexes beyond the named ones, and those behave
-     * like ADD.
+     * like ADD. Instances made this way keep the built-in text.
      */
     public ToolbarIcons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance for the given index whose description (or, for index 3, whose drawn
+     * text) is the given text instead of the built-in one; null keeps the built-in text.
+     */
+    public ToolbarIcons(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance that draws what this one draws but uses the given text in place of
+     * the built-in one. The shared singletons are left unchanged.
+     */
+    public ToolbarIcons withLabel(String label) {
+        return new ToolbarIcons(this.index, label);
+    }
+
+    // Picks the caller's text when one was given, otherwise the built-in text.
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
     
     @Override
@@ -68,7 +96,7 @@
                 if ((flags & 0xB) != 2 || !composer.x()) {
                     // The auto-mirrored back arrow comes from the Material icons set on each
                     // render; this class keeps no cache for it, unlike the vectors below.
-                    W1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+                    W1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), textOr("Back"), null, 0L, composer, 48, 12);
                 } else {
                     composer.L();
                 }
@@ -82,7 +110,7 @@
                     // TodayButtonLambda uses.
                     k0.f_2 icon = u1_2.D(R.drawable.ic_more_options, composer);
                     long color = ((X_2) composer.k(Z_2.a)).o;
-                    W1_2.a(icon, "More options", null, color, composer, 56, 4);
+                    W1_2.a(icon, textOr("More options"), null, color, composer, 56, 4);
                 } else {
                     composer.L();
                 }
@@ -131,9 +159,9 @@
                         icon = u1_2.b;
                     }
 
-                    // Index 2 uses the same description as index 1, so the two cannot be told
-                    // apart by their description text.
-                    String desc = "More options";
+                    // By default index 2 uses the same description as index 1, so the two can
+                    // only be told apart by their description when one of them is given a label.
+                    String desc = textOr("More options");
                     W1_2.b(icon, desc, null, 0L, composer, 48, 12);
                 } else {
                     composer.L();
@@ -147,10 +175,11 @@
                     composer.L();
                     return unit;
                 }
-                // Index 3 draws text rather than an icon: the settings string resource, passed to
-                // F3.b with zeros and nulls for the other arguments and 131070 as its last
-                // argument.
-                String desc = x1_2.E(R.string.settings, composer);
+                // Index 3 draws text rather than an icon: the label when one was given, otherwise
+                // the settings string resource, passed to F3.b with zeros and nulls for the other
+                // arguments and 131070 as its last argument. The resource is read on every render
+                // so the composer sees the same calls whether or not a label is set.
+                String desc = textOr(x1_2.E(R.string.settings, composer));
                 F3.b(desc, null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer,
                         0, 0, 131070);
@@ -230,9 +259,9 @@
                         icon = x1_2.d;
                     }
 
-                    // The Filled.Settings vector is described as Menu, matching the settingsLambda
-                    // field in ComposableLambdas.
-                    String menuDesc = "Menu";
+                    // Without a label the Filled.Settings vector is described as Menu, matching
+                    // the settingsLambda field in ComposableLambdas; a label replaces that text.
+                    String menuDesc = textOr("Menu");
                     W1_2.b(icon, menuDesc, null, 0L, composer, 48, 12);
                 } else {
                     composer.L();
@@ -280,7 +309,7 @@
                         icon = q2.e_2.b;
                     }
 
-                    String addDesc = "Add";
+                    String addDesc = textOr("Add");
                     // Only the add icon passes a third argument, built by c_2.j from X.n_2.a and
                     // 32, and its trailing integers 432 and 8 differ from the 48 and 12 of the
                     // other W1_2.b calls.
